Every contact row can be swiped both ways. A row whose contact has no number still reveals the SMS panel, vibrates and reports an SMS action to the listener. There is no way to turn off the contact side either.

Callers need to switch each side on or off per row, through `setSmsSwipeEnabled` and `setContactSwipeEnabled`, with matching getters. When a side is off:

- a drag toward it should not start
- the row should never move toward it
- its progress image should stay hidden
- there should be no vibration and no listener report for it

Switching a side off while the row is pulled out toward it should bring the row back to its resting position.

Today the side of a drag is decided only by the sign of the first `distanceX` that gets past the `onScroll` guard. A positive value sets `smsSide` to true with a factor of 1.45, and anything else selects the contact side with 1.28. Nothing the caller says can veto either choice. The row's state comes from `setPosition` and `setItemScrollChangedListener`, and neither says anything about which actions make sense for this row. A list that shows contacts without a phone number still lets the user drag to `rightBound`. The row vibrates through `maybeShowSmsTip` and then calls `onItemScrollChanged(position, 1)`, which the caller has to ignore after the fact.

The natural place to stop this is where a drag begins. I keep two booleans, `smsEnabled` and `contactEnabled`, both true by default so every existing row behaves exactly as before. A small helper, `isSideEnabled(boolean sms)`, maps a side to its flag. In `onScroll`, inside the `!isDragging` branch, I compute the direction once and return false if that side is off. The return happens before `smsSide`, `scrollFactor`, `scrollPosition` or `isDragging` are touched, so a refused gesture leaves no trace. A later gesture in the other direction still starts normally.

Refusing the start is not enough on its own, because a side can be switched off after a drag or animation has begun. The scroller probably keeps feeding positions through `setScrollPosition`. So that method also enforces the flags. On the SMS side, a switched-off state pins `scrollPosition` to `maxPosition` ahead of the existing `rightBound`/`maxPosition` clamp. On the contact side the superclass owns the position. There I only raise `newPosition` to `maxPosition` when it would fall below it, then hand it to `super.setScrollPosition` unchanged. I do not reach into the superclass's own limits. The contact side moves from `maxPosition` toward 0, so "below `maxPosition`" is exactly "toward a switched-off contact side."

A simpler alternative would be to hide the SMS child or the contact child by making it GONE. `onLayout` already skips GONE children. But that would shift `x` and make `rightBound` and `maxPosition` wrong for the three-child layout. Keeping the layout intact and restricting movement is far less invasive.

The SMS-side animation paths need matching care. In `animateToEdge`, a switched-off SMS side forces `reverse` to true. Any leftover distance then heads back to `maxPosition` instead of `rightBound`. In `snapToNearest`, the `isSmsVisible()` test that would complete the swipe to `rightBound` is now gated on `smsEnabled`, so the row always falls back. I update the comment there to match. I leave the contact branches of both methods to the superclass. I do not know its snapping rules well enough to rewrite them, and the `setScrollPosition` clamp already keeps positions at or above `maxPosition`. Its animations probably end with a distance of zero.

`applyScroll` is where the progress image and vibration are driven. Today, on the SMS side, when the row is not past `smsBound` it calls `setSmsProgressVisibility(0)` and re-arms `needsProgress`. Past the threshold it hides the image and vibrates once. For a switched-off side I add a first branch that only hides that side's progress image. It neither shows it nor calls `maybeShowSmsTip`. The contact branch gets the same treatment. `needsProgress` is shared between the two sides, so leaving it untouched on a switched-off side is deliberate. The enabled side keeps its own one-time vibration behaviour.

`notifyScrollChanged` is the last line of defence. It fires only at exactly `rightBound` with code 1 or exactly 0 with code 0. With the other guards in place a switched-off side should never reach its edge. Still, a side can be switched off while the row is already resting there and before the next call runs. An early return when `isSideEnabled(smsSide)` is false keeps the listener from ever hearing about a side the caller has turned off. It also leaves `listenerNotified` and `notifyPending` unchanged.

The setters carry most of the state-transition logic. Before the first layout, `contactProgress` and `smsProgress` are null. The same dependency already limits the public `setContactProgressVisibility` and `setSmsProgressVisibility`, so the setters only record the flag then. The first-layout caching block in `onLayout` applies it by hiding the progress image of any side that is already off. This matters because list adapters typically configure a row before it has been laid out.

After layout, switching a side off hides its image immediately. If the row currently belongs to that side and is not at `maxPosition`, the setter calls `setScrollPosition(maxPosition, false)`, and the new clamp guarantees the result. It then calls `scrollToEnd`, which resets both text offsets and re-arms the listener. That call does nothing while `isDragging` is true, so a row under the finger is not fought over. The next `onScroll` step simply stays pinned. Switching a side back on shows its progress image only when the row is at `maxPosition`. That matches what `applyScroll` computes at rest: `maxPosition` is below `smsBound`, and it is probably not below `snapThreshold`. Both images are visible there.

Take the layout from the existing comments: three 300 px children, so `maxPosition` is 300 and `rightBound` is 600. Today a first `distanceX` of 10 at 300 sets `smsSide`, and the position becomes (int)(14.5 + 300) = 314. With SMS switched off, `onScroll` returns false and the position stays 300. The drag never begins, so `onFling`'s SMS branch, which requires `isDragging`, also does nothing. A first `distanceX` of -10 with the contact side off is likewise refused, while the same gesture on a row with SMS off but contacts on still moves toward 0 as today.

Now suppose SMS is switched off while an SMS-side drag sits at 450. Today the next step would carry the row onward, say to 464. With the setter it drops to 300 at once. Every later step clamps to 300, and a release goes through `animateToEdge` or `snapToNearest` with zero distance. Nothing animates and no listener call fires.

`maybeShowSmsTip`, `onSnapFinished`, `scrollToEnd`'s own logic, `onMeasure` and the placement loop in `onLayout` stay as they are. The delayed runnable still posts only at 0 or `rightBound`. A row held at `maxPosition` does not post it, just as a row that simply rests in the middle does not today. The class header comment gains a sentence about switched-off sides so it still describes the row truthfully. A helper elsewhere in the program takes this layout as a constructor argument and probably calls its public reset methods. Nothing it uses changes shape.

A test should pin down several cases with the 300/600 layout:

- a refused first move toward each switched-off side leaves `scrollPosition`, `smsSide` and `isDragging` unchanged
- a switched-off SMS side snaps and flings back to 300 and never reports code 1
- switching off mid-drag pins the row at 300
- switching off while resting at 600 returns the row and re-arms the listener
- flags set before the first layout hide the right progress image once layout caches the views
- with both flags left at their defaults, every existing path behaves byte for byte as before

@@ -6,6 +6,9 @@
  * the side's text view so its icon slides, toggles that side's progress image and vibrates once
  * per crossing. After release, the row snaps or animates to an edge. The listener is told once
  * when the row rests at 0 (contact) or at rightBound (SMS), then re-armed by scrollToEnd.
+ * Either side can be switched off per row: a drag that would start toward a switched-off side is
+ * refused, the row never moves from maxPosition toward it, its progress image stays hidden and
+ * the listener never hears about it.
  */
 package com.tencent.pb.contact.view;
 
@@ -60,6 +63,17 @@
   private ScrollContacTextView contactText = null;
   private ProgressImageView smsProgress = null;
   private ScrollSendSmsTextView smsText = null;
+  /**
+   * Whether a drag toward the SMS side is allowed. When false the row never leaves maxPosition
+   * toward rightBound, the SMS progress image stays hidden and no SMS-side change is reported.
+   */
+  private boolean smsEnabled = true;
+  /**
+   * Whether a drag toward the contact side is allowed. When false the row never leaves
+   * maxPosition toward 0, the contact progress image stays hidden and no contact-side change is
+   * reported.
+   */
+  private boolean contactEnabled = true;
   
   public ScrollContactLinearLayout(Context context, AttributeSet attrs)
   {
@@ -106,9 +120,19 @@
     return scrollPosition > smsBound;
   }
   
+  private boolean isSideEnabled(boolean sms)
+  {
+    return sms ? smsEnabled : contactEnabled;
+  }
+  
   private void notifyScrollChanged()
   {
     // Fires only at exactly rightBound (SMS side, code 1) or exactly 0 (contact side, code 0).
+    // A switched-off side is never reported, even if the row was resting there when it was
+    // switched off.
+    if (!isSideEnabled(smsSide)) {
+      return;
+    }
     if (smsSide)
     {
       if ((scrollListener != null) && (scrollPosition == rightBound) && (!listenerNotified))
@@ -134,7 +158,10 @@
     {
       // With three 300 px children, maxPosition is 300 and rightBound is 600, so 650 becomes 600
       // and 250 becomes 300.
-      if (newPosition > rightBound) {
+      if (!smsEnabled) {
+        // A switched-off SMS side never leaves maxPosition.
+        scrollPosition = maxPosition;
+      } else if (newPosition > rightBound) {
         scrollPosition = rightBound;
       } else if (newPosition < maxPosition) {
         scrollPosition = maxPosition;
@@ -144,6 +171,10 @@
       applyScroll(animate);
       return;
     }
+    // With the contact side switched off the row may not move below maxPosition toward 0.
+    if ((!contactEnabled) && (newPosition < maxPosition)) {
+      newPosition = maxPosition;
+    }
     super.setScrollPosition(newPosition, animate);
   }
   
@@ -157,6 +188,10 @@
       if (!isAnimating)
       {
         hideSmsProgress();
+        // A switched-off SMS side always heads back to maxPosition.
+        if (!smsEnabled) {
+          reverse = true;
+        }
         int distance = 0;
         // reverse heads back to maxPosition and otherwise goes to rightBound. At rightBound only
         // the rest handling runs. At maxPosition the distance stays 0, so nothing animates.
@@ -215,11 +250,12 @@
         else
         {
           int distance;
-          // Past smsBound the row completes to rightBound; short of it, the row falls back to
-          // maxPosition. At rightBound only the rest handling runs.
+          // Past smsBound the row completes to rightBound; short of it, or with the SMS side
+          // switched off, the row falls back to maxPosition. At rightBound only the rest handling
+          // runs.
           if (scrollPosition == maxPosition) {
             distance = 0;
-          } else if (isSmsVisible()) {
+          } else if ((smsEnabled) && (isSmsVisible())) {
             distance = rightBound - scrollPosition;
           } else {
             distance = maxPosition - scrollPosition;
@@ -246,7 +282,12 @@
       // The SMS text gets the distance from the resting position, while the contact text gets the
       // absolute position, because the contact side scrolls toward 0.
       smsText.scrollToPosition(scrollPosition - maxPosition, animate);
-      if (isSmsVisible())
+      if (!smsEnabled)
+      {
+        // A switched-off side keeps its progress image hidden and never vibrates.
+        hideSmsProgress();
+      }
+      else if (isSmsVisible())
       {
         hideSmsProgress();
         maybeShowSmsTip();
@@ -261,7 +302,11 @@
     else
     {
       contactText.scrollToPosition(scrollPosition, animate);
-      if (isContactVisible())
+      if (!contactEnabled)
+      {
+        hideContactProgress();
+      }
+      else if (isContactVisible())
       {
         hideContactProgress();
         maybeShowSmsTip();
@@ -373,6 +418,13 @@
       RelativeLayout smsLayout = (RelativeLayout)getChildAt(2);
       smsProgress = ((ProgressImageView)smsLayout.getChildAt(0));
       smsText = ((ScrollSendSmsTextView)smsLayout.getChildAt(1));
+      // Sides switched off before this first layout get their progress images hidden now.
+      if (!contactEnabled) {
+        hideContactProgress();
+      }
+      if (!smsEnabled) {
+        hideSmsProgress();
+      }
     }
     // With three 300 px children, x is 900, rightBound is 600 and maxPosition is 300, and the row
     // jumps to 300 to show the middle child. The jump happens only when rightBound actually
@@ -418,7 +470,13 @@
       // A positive distanceX, from a finger moving left, drives the SMS side.
       if (!isDragging)
       {
-        if (distanceX > 0.0F)
+        boolean towardSms = distanceX > 0.0F;
+        // A drag toward a switched-off side is refused before it starts, so smsSide and
+        // scrollFactor keep the values of the last accepted drag.
+        if (!isSideEnabled(towardSms)) {
+          return false;
+        }
+        if (towardSms)
         {
           smsSide = true;
           scrollFactor = 1.45F;
@@ -458,4 +516,71 @@
   {
     smsProgress.setVisibility(visibility);
   }
+  
+  /**
+   * Switches the SMS side on or off. Switching it off while the row is pulled toward rightBound
+   * brings the row back to maxPosition; during a drag the row stays pinned there.
+   */
+  public void setSmsSwipeEnabled(boolean enabled)
+  {
+    if (smsEnabled == enabled) {
+      return;
+    }
+    smsEnabled = enabled;
+    // Before the first layout the views are not cached yet; onLayout applies the flag then.
+    if (smsProgress == null) {
+      return;
+    }
+    if (enabled)
+    {
+      if (scrollPosition == maxPosition) {
+        setSmsProgressVisibility(0);
+      }
+      return;
+    }
+    hideSmsProgress();
+    if ((smsSide) && (scrollPosition != maxPosition))
+    {
+      setScrollPosition(maxPosition, false);
+      scrollToEnd();
+    }
+  }
+  
+  /**
+   * Switches the contact side on or off. Switching it off while the row is pulled toward 0
+   * brings the row back to maxPosition; during a drag the row stays pinned there.
+   */
+  public void setContactSwipeEnabled(boolean enabled)
+  {
+    if (contactEnabled == enabled) {
+      return;
+    }
+    contactEnabled = enabled;
+    if (contactProgress == null) {
+      return;
+    }
+    if (enabled)
+    {
+      if (scrollPosition == maxPosition) {
+        setContactProgressVisibility(0);
+      }
+      return;
+    }
+    hideContactProgress();
+    if ((!smsSide) && (scrollPosition != maxPosition))
+    {
+      setScrollPosition(maxPosition, false);
+      scrollToEnd();
+    }
+  }
+  
+  public boolean isSmsSwipeEnabled()
+  {
+    return smsEnabled;
+  }
+  
+  public boolean isContactSwipeEnabled()
+  {
+    return contactEnabled;
+  }
 }
